On the signing agreement screen, a second back tap, or a UiEvent arriving around a back press, runs the exit again. This can close the screen underneath and send a second cancellation. Each visit should leave once at most, and nothing should be cancelled after leaving.

The exit has two independent paths. `onBackPress` calls `sendCancellation` when `eSigningUrl` is non-blank and then calls `navigateBack`. `HandleSubmitAgreement` receives the same raw `navigateBack` for events from `viewModel.uiEvent`. Neither path knows whether the other has already run. The screen probably stays composed for a short time after `navigateBack`, for example during an exit transition, so a second tap or a late event can still arrive. If `navigateBack` pops the back stack, which is likely, the second call pops the screen underneath.

I want one flag that belongs to this visit of the screen and that both paths go through. Disabling `BackHandler` after the first press is not enough: the app bar would still call `onBackPress`, events would still navigate, and an unhandled system back could reach the navigation host. `remember` suits the flag better than saved state, because a later visit should start with the flag unset. The event collector may keep the first lambda it was given, but that lambda reads the same remembered state, so it sees the current value.

With a non-blank URL, two quick back presses currently give two `sendCancellation` calls and two `navigateBack` calls. With the flag they give one of each. With a blank URL, two presses currently navigate twice, and afterwards they navigate once with no cancellation. If an event arrives first and a back press follows, the press currently still sends a cancellation while the URL is present. Afterwards it does nothing, which is right because the exit has already begun.

`sendCancellation` might itself lead to an event before `onBackPress` reaches its navigation step, so the check has to sit in the shared exit lambda as well as at the top of `onBackPress`. One consequence is that if `navigateBack` ever fails to leave the screen, further presses are ignored, so callers should make sure that it really leaves. A Compose test should count both calls for a double back press, for a back press followed by an event, and for an event followed by a back press.

@@ -3,7 +3,7 @@
  * signing URL embeds a WebView that loads it. Otherwise the status string picks a pending or retry
  * view. Back from the app bar or the system sends a cancellation only while a URL is present, then
  * navigates back. Any emitted UiEvent also navigates back, and WebView page callbacks toggle the
- * shared loading flag.
+ * shared loading flag. Only the first back press or event leaves the screen.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,13 +54,24 @@
     // The delegate recomposes this screen whenever the view model's state flow emits a new value.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Back presses and UiEvents share this exit, so a visit to the screen navigates back only once.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveScreen = {
+        if (!isLeaving) {
+            isLeaving = true
+            navigateBack()
+        }
+    }
+
     // Both the system back handler and the app bar use this, so they behave the same. With a URL
     // of null or "", no cancellation is sent and the screen only navigates back.
     val onBackPress = {
-        if (uiState.eSigningUrl.isNullOrBlank().isFalse()) {
-            viewModel.sendCancellation()
+        if (!isLeaving) {
+            if (uiState.eSigningUrl.isNullOrBlank().isFalse()) {
+                viewModel.sendCancellation()
+            }
+            leaveScreen()
         }
-        navigateBack()
     }
     // Passing true means every system back press is intercepted while this screen is composed.
     BackHandler(true) { onBackPress.invoke() }
@@ -104,7 +118,7 @@
         // This is driven by the same isLoading flag that the WebView page callbacks set.
         ShowProgress(showProgress = uiState.isLoading)
 
-        HandleSubmitAgreement(viewModel.uiEvent, navigateBack)
+        HandleSubmitAgreement(viewModel.uiEvent, leaveScreen)
     }
 }
 
